On the previous-months tab of the product detail screen, a user can have several months open at once, but exporting silently takes only the first open month in the list. If that month has no movements, the export stops with the empty warning even when another open month has rows.

When more than one open month has movements, the user should be asked which one to export, and should be able to cancel without exporting anything. When only one open month has movements, it should export directly. The current-month tab and the empty warning should otherwise stay as they are.

The gap is in the tab 1 branch of exportarMovimientos. It walks listaFiltrada, keeps the HeaderMes entries and calls find with isExpandido, so it settles on the first open header in list order. Everything after that, both the interval label and the rows, comes from that single header. Nothing tells the user that the other open months were left out.

Take a list such as [H1*, T, T, H2*, T, H3], where the asterisk marks an open header. Today headerPadre is H1, startIdx is 1 and endIdx is 3, so two rows go out under H1's interval. H2 is open as well and has one row, but the only way to export it is to close H1 first. A user who has just opened H2 and taps export gets the wrong month.

The second case is worse. In [H1*, H2*, T, H3], H1 is open without rows. The present code picks H1, computes startIdx 1 and endIdx 1, and gets an empty list. The check on movimientos.second then shows the warning and returns, although H2 has a row on the screen. A month can probably be open and empty either because the server returned nothing for it or because its request has not finished yet.

I want the branch to consider every open month, slice the rows of each one, and keep only the months that have rows. The slicing rule stays as it is: from just after the header up to the next HeaderMes, or to the end of the list. The only difference is that it runs once per open header inside a map. Each result is paired with its header, because the export needs the interval and the user needs to see the title.

The number of remaining months then decides what happens. With none, the interval is an empty string and the list is empty, so the existing warning still stops the export. With exactly one, its interval and rows go on to the export without any extra step, which matches today's result when a single month is open. With two or more, a dialog lists the titles and the function returns, leaving the dialog to start the export.

Under the new lines, the first example yields H1 with two rows and H2 with startIdx 4, endIdx 5 and one row, so the dialog offers both titles. Choosing the second one exports one row under H2's interval. In the second example H1 is dropped because it is empty, H2 has startIdx 2 and endIdx 3, and its single row is exported directly with neither a dialog nor a warning.

I considered merging all the open months into one export. The call to detalleViewModel.exportarMovimientos takes a single intervalo string, and I would have to invent a label that covers several months. That value probably ends up in the file name or its contents, so a made-up format could break something outside this class. Closing the other months whenever one is opened would also remove the ambiguity, but it would take away the ability to compare two months side by side, which is a larger change than the problem calls for.

For the dialog I use the platform AlertDialog with setItems and the header titles. The titles carry the month and probably the year, so they should be enough to tell the months apart. I leave out a title for the dialog because it would need a new text resource, and the cancel button can use android.R.string.cancel. Cancelling, or dismissing the dialog in any other way, exports nothing.

The rows handed to the dialog are a snapshot. filterIsInstance builds a new list from the subList view, so if another month's request finishes while the dialog is open and the adapter's lists change, the choice still exports the rows that were there when the user tapped export. Working with positions in the adapter instead would be fragile, since an insertion higher up would shift them.

The dialog also needs an owner for its lifetime. If the view goes away while it is open, for instance on a rotation, the window would leak, and a late tap would reach mainActivity, which goes through requireActivity and throws once the fragment is detached. I keep a reference in dialogoMeses, and onDestroyView dismisses it and clears the field. After a rotation the user has to tap export again, which I find acceptable for such a short question.

The final call to the view model is now needed from two places, the normal path and the dialog, so it moves into a private function that takes the interval and the rows. The empty check stays in exportarMovimientos, because the dialog only ever offers months with rows. exportarMovimientos keeps its name and its empty parameter list, since the navigation callback calls it without arguments. For that caller the one difference is that the call may return with the question still open, and it already learns nothing about the outcome from the return value. The file's opening comment and the function's own comment have to mention the question.

A test should pin down the four outcomes of the previous-months tab: no open month with rows gives the warning, one gives a direct export, an empty open month ahead of a filled one exports the filled one, and two filled months show the dialog without calling the view model until an item is chosen. It should check that the chosen item delivers the matching intervalo and rows, including when the last open month has no header after it and its slice runs to the end of the list. It should also check that cancelling makes no call, and that destroying the view closes an open dialog.

@@ -6,11 +6,13 @@
  * export view model, whose status, error and message streams drive the progress indicator, error
  * dialogs and a snackbar. Expanding a month header fetches that month's movements and splices them
  * into the adapter's lists under the header, and collapsing removes them again. Exporting reads
- * whichever tab is selected, and on API 28 or lower it first asks for the storage permission.
+ * whichever tab is selected, and asks which month to take when several open ones have movements.
+ * On API 28 or lower it first asks for the storage permission.
  */
 package net.gardaro.samfpagomovil.main.productos.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
@@ -103,6 +105,9 @@
     private val listaMesActual get() = binding.movements.firstView as RecyclerView
     private val listaOtrosMeses get() = binding.movements.container as RecyclerView
 
+    /** The open question about which month to export, kept so it can be closed with the view. */
+    private var dialogoMeses: AlertDialog? = null
+
     companion object {
         const val TAG = "DetalleProductoFragment"
     }
@@ -391,8 +396,16 @@
         }
     }
 
-    /**
-     * Exportar movimientos.
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        dialogoMeses?.dismiss()
+        dialogoMeses = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Exportar movimientos. On the previous-months tab, when more than one open month has
+     * movements, the user first picks which one to export.
      */
     fun exportarMovimientos() {
         val movimientos: Pair<String, List<Transaccion>>
@@ -417,15 +430,15 @@
                 val recyclerView = listaOtrosMeses
                 val adapter = recyclerView.adapter as MovimientosAdapter
 
-                // The first expanded header in list order is used, so if several months are open,
-                // only the first one is exported.
-                val headerPadre =
+                // Every expanded month is a candidate, in list order.
+                val mesesAbiertos =
                     adapter.listaFiltrada
                         .filterIsInstance<HeaderMes>()
-                        .find { it.isExpandido }
-
-                val registros =
-                    if (headerPadre != null) {
+                        .filter { it.isExpandido }
+
+                // Each candidate is paired with its rows, and months without rows are left out.
+                val mesesExportables =
+                    mesesAbiertos.map { headerPadre ->
                         // Takes everything from just after the expanded header up to the next
                         // header, or the end of the list. For example, [H1, H2*, T, T, H3] gives
                         // startIdx 2 and endIdx 4, so two rows.
@@ -433,17 +446,22 @@
                         // If no header follows, indexOfFirst returns -1 and the range runs to the
                         // end of the list.
                         val endIdx = adapter.listaFiltrada.drop(startIdx).indexOfFirst { it is HeaderMes }.let { if (it == -1) adapter.listaFiltrada.size else startIdx + it }
-                        adapter.listaFiltrada.subList(startIdx, endIdx).filterIsInstance<Transaccion>()
-                    } else {
-                        emptyList()
-                    }
-
-                // With nothing expanded, the interval is empty and the list is empty, so the
-                // warning below stops the export.
+                        headerPadre to adapter.listaFiltrada.subList(startIdx, endIdx).filterIsInstance<Transaccion>()
+                    }.filter { (_, registros) -> registros.isNotEmpty() }
+
+                // With several months to choose from, the dialog starts the export itself.
+                if (mesesExportables.size > 1) {
+                    elegirMesAExportar(mesesExportables)
+                    return
+                }
+
+                // With no open month that has rows, the interval and the list are both empty, so
+                // the warning below stops the export.
+                val mesExportable = mesesExportables.singleOrNull()
                 movimientos =
                     Pair<String, List<Transaccion>>(
-                        headerPadre?.intervalo ?: "",
-                        registros,
+                        mesExportable?.first?.intervalo ?: "",
+                        mesExportable?.second ?: emptyList(),
                     )
             }
 
@@ -464,13 +482,35 @@
             )
             return
         }
+        iniciarExportacion(movimientos.first, movimientos.second)
+    }
+
+    /**
+     * Asks which of the given months to export and exports the chosen one. Cancelling exports
+     * nothing.
+     */
+    private fun elegirMesAExportar(meses: List<Pair<HeaderMes, List<Transaccion>>>) {
+        val titulos = meses.map { (header, _) -> header.titulo }.toTypedArray()
+        dialogoMeses = AlertDialog.Builder(mainActivity as Context)
+            .setItems(titulos) { _, indice ->
+                val (header, registros) = meses[indice]
+                iniciarExportacion(header.intervalo, registros)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Hands one interval and its movements to the export view model.
+     */
+    private fun iniciarExportacion(intervalo: String, movimientos: List<Transaccion>) {
         // The export's outcome comes back through statusData, errorData and messageData, which are
         // observed in onViewCreated.
         detalleViewModel.exportarMovimientos(
             context = mainActivity as Context,
-            intervalo = movimientos.first,
+            intervalo = intervalo,
             producto = argsViewModel.producto,
-            movimientos = movimientos.second,
+            movimientos = movimientos,
         )
     }
 
